Let people swap the photo on the gallery capture screen. Once a picture has been picked there is no way to choose a different one: the only route is to leave the screen and start over, which throws away any text already typed. On a screen opened for a gallery pick, tapping the photo should open the picker again and the new choice should replace the old one. If that second attempt brings nothing usable (cancelled, empty reply, unrecognized type, no gallery app), the earlier photo must stay and the screen must remain open. First picks, camera and sketch captures should behave as they do now.

The photo view is only looked up in onCreateView and gets no listener, so touching it does nothing. Someone who picks the wrong picture can look at it but not change it. Leaving and starting again is the only way out, and that loses whatever has been typed. What I want is a second run of the existing picker from the same screen, started by a tap on the photo.

Reopening the picker is the easy half. The harder half is that everything around a gallery reply assumes a first pick. A result other than OK sets RESULT_CANCELED and finishes the host, an OK result without data shows a toast and does the same, and so does the ActivityNotFoundException branch of launchGallery. That makes sense when there is nothing to display, but if I only added the tap, pressing back in the picker would close the screen and lose both the photo and the text. All three exits have to ask whether a photo is already held.

captureUri answers that question. It is null until a gallery pick succeeds, so a small helper, cancelGalleryPick, can finish the host only when captureUri is null, and the three exits can share it. I considered a separate request code for replacements, but codes this fragment does not know go on to the superclass, and I would have to rule out a clash there. A boolean saying that a replacement is running would be one more thing to carry through recreation. Checking the URI needs neither. The URI should probably be restored before a pending result arrives in a recreated fragment, though that order deserves a check on a device.

The rejected image is the less obvious case. The field comment says captureUri is reset to null when the MIME type can't be determined. After a second pick that would leave the old picture on display while the fragment believes it has none. So the gallery case remembers the URI before calling handleGalleryResult and puts it back if the field comes out null. I do this in onActivityResult rather than in the handler, so the handler keeps its present meaning for any other caller. On a first pick the remembered value is null, so putting it back changes nothing.

Take a screen already holding content://media/7, with the user tapping the photo and then pressing back. With only the tap added to the present lines, the reply arrives with request code 2 and RESULT_CANCELED, and the host finishes as cancelled. Under the new lines cancelGalleryPick sees a non-null captureUri and does nothing, so the screen stays with content://media/7. If the same reply comes on the very first pick, captureUri is null and the host finishes exactly as it does today.

Now take the same screen when the second pick is a file of unknown type. The handler leaves captureUri null, and the new lines set it back to content://media/7, so the preview and the field agree again. If the second pick is content://media/9 and its type is known, the field is not null afterwards, so the remembered value is ignored and the new photo wins.

I attach the listener only when the host intent's action is the gallery one. That keeps the view from becoming clickable on camera and sketch screens, where launching the gallery would mix sources. A rejected first pick can also be retried by tapping, provided the layout gives the empty view some size, which still has to be checked. Cancelling that retry finishes the host, because there is still no photo to keep. The callers in Notes and Search go through attachFromIntent and attachPhoto, and neither is affected.

Tests should pin down a cancel, an empty OK reply and an unrecognized type, each with and without a held photo: with one, the host stays open and captureUri is unchanged; without one, the first two finish the host as cancelled. A successful second pick should replace the URI, and a tap on a camera screen should launch nothing. Two comments need mending as well, the one on captureUri and the one above the switch, since both state the old rule without exception.

@@ -48,7 +48,8 @@
     File captureFile;
     /**
      * Image location from the gallery, a sketch add-on or the fragment arguments; reset to null
-     * when its MIME type can't be determined.
+     * when its MIME type can't be determined, unless an earlier gallery pick is there to go back
+     * to.
      */
     Uri captureUri;
     /**
@@ -72,6 +73,17 @@
         View view = inflater.inflate(R.layout.nova_photo_capture_fragment,
                 container, false);
         photoView = (ImageView) view.findViewById(R.id.photo);
+        // Tapping the photo opens the picker again, but only on a screen that was started to pick
+        // from the gallery.
+        if ("com.lorrebex.nova.Capture.action.GALLERY"
+                .equals(getActivity().getIntent().getAction())) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchGallery();
+                }
+            });
+        }
         return view;
     }
 
@@ -254,6 +266,16 @@
             Toast.makeText(getActivity().getApplicationContext(),
                     R.string.photo_capture_no_gallery_app, Toast.LENGTH_LONG)
                     .show();
+            cancelGalleryPick();
+        }
+    }
+
+    /**
+     * Ends a gallery pick that brought no image. Without an earlier photo the host activity
+     * finishes as cancelled; otherwise the screen stays open with the photo it already has.
+     */
+    private void cancelGalleryPick() {
+        if (captureUri == null) {
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         }
@@ -304,7 +326,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatches on the request codes used by the three launch methods; a result other than OK
-        // for any of them cancels and finishes the host.
+        // for any of them cancels and finishes the host, except that a gallery reply leaves it open
+        // while an earlier pick is held.
         switch (requestCode) {
             // Camera
             case 1:
@@ -321,17 +344,21 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // an OK result may come back without any data
                     if (data != null) {
+                        final Uri previousUri = captureUri;
                         handleGalleryResult(data);
+                        // a rejected image clears captureUri, so go back to
+                        // the photo that is still being previewed, if any
+                        if (captureUri == null) {
+                            captureUri = previousUri;
+                        }
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(),
                                 R.string.toast_no_gallery_image,
                                 Toast.LENGTH_LONG).show();
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        cancelGalleryPick();
                     }
                 } else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    cancelGalleryPick();
                 }
                 break;
 
